The view-model tests pay an invoice only in full. None of them checks that a payment of part of an invoice leaves the rest owed, in the balance and in the invoice history, and shows in the payments history with the amount paid. The cancelled-payment test promises that such a payment "pays nothing", yet never looks at the balance afterwards. Cover both, so that a wrong remainder or a cancelled payment that takes money fails a test. Every check on full payment must stay, and the order the tests rely on must still hold.

The full-payment test asks for a link with the invoice's whole unpaid amount, submits the page with "pay", checks the status, waits for a lower balance, and then looks for today's entry in the payments history. It is thorough, but the amount it pays always equals the amount owed. An app or backend that ignores the requested amount and settles the whole invoice would pass it unnoticed.

Take a balance of 300.00 with an invoice of 120.50. Today the test pays 120.50, expects 179.50, and expects the invoice to be gone. Paying 1.00 of the same invoice should instead give 299.00, with the invoice still listed at 119.50. If the amount were ignored, the balance would be 179.50 in both cases, and only a partial payment can tell the two apart.

The cancelled-payment test has a gap of a different sort. Its name says that a cancelled payment pays nothing, but its last two checks look at the reported state and at the empty list of selected invoices. If the backend marked the order as failed and still took the 120.50, both checks would hold and the test would pass.

The obvious remedy is to read the balance again after the cancellation and compare it with the earlier one. I don't trust that. The full-payment test deliberately waits for a lower total because a balance loaded before the payment could otherwise be accepted. After a cancellation the correct total is the same as the old one, so a stale value and a fresh one look identical, and the comparison could succeed without proving anything.

Instead I follow the cancellation with a small payment that does go through. With 300.00 before, a harmless cancellation and then 1.00 paid must end at 299.00. If the cancellation had taken 120.50, the total would settle at 178.50, or be caught at 179.50 before the second payment shows, and neither is within 0.01 of 299.00. The wait for a lower total also rules out the old balance. I check the invoice's own remainder as well, so a correct sum that hides a wrong invoice is caught too.

That follow-up payment has to allow for what the test did earlier. It has already asked for several links for the same invoice, and only the last order is submitted as failed. I can't be certain that the first one is closed by then, so the follow-up asks with reconfirmation, as the third link in that test already does. The check that no reconfirmation is needed therefore applies only when the caller did not pass it, which is exactly the situation the full-payment test pins today.

The status wait needs attention too. The current helper accepts any loaded status. With one order per view model that is enough, but the cancelled test will now ask about a second order through the same one. If the flow still holds the first order's failure for a moment, the wait could return that. I let the helper take a condition, with the default accepting any value as now, and a payment meant to succeed waits for the success state itself.

This moves the success check from an assertion into the wait, so a refused payment shows up as a timeout on the payment status instead of a mismatch between two states. The requirement is equally strict, though the message says less. I accept that, because asserting on the first value that arrives could fail for a reason that has nothing to do with the payment. The check that the paid order names exactly the chosen invoice stays an equality.

Three tests now pay, so the shared steps belong in helpers: paying on the page, waiting for the balance that follows, and finding today's entry in the payments history. Copying the sequence would mean three versions of the half-cent margin and two of the date format. The balance helper returns the new balance, because each test asks something different of it: the full payment wants the invoice gone, while the others want its remainder.

For the part I choose 1.0. Half of the unpaid amount would seem more natural, but an odd number of cents would give a fraction the backend may round, and the 0.01 tolerance would then be covering for the test's own arithmetic. The partial test picks the first unpaid invoice larger than the part, so something is always left over. It also compares the sets of unpaid invoice ids before and after, since a part of one invoice must neither remove that invoice nor disturb the others.

I considered paying the rest in a second payment to show that two parts settle an invoice. That would use up another invoice, and the tests that follow need unpaid ones. The stub backend probably keeps its state between tests, since the name order exists so that one test sees a saved card before another deletes it. A part of 1.0 leaves the number of unpaid invoices as it was.

The name order also decides where the new test goes. Under ascending names, "anInvoicePaidPartly" comes after "anInvoicePaidOn" because 'P' follows 'O', and before "anOpen" because 'I' precedes 'O'. It therefore runs before any test leaves a payment open, and can require that its first link needs no reconfirmation. It also runs after the full-payment test, so the card its page form carries cannot satisfy that test's check that the card was kept.

The comments need care as well. The header and the remark beside the ordering annotation speak of "the partial payment", meaning the one made on the screens. With a second partial payment that wording becomes ambiguous, so both now say which one depends on the saved card. The header also explains the new name's position, because a later rename could quietly break it.

One thing still has to be checked by running the tests: that the stub records a payment by the amount requested for the link, not by the invoice's full value. If it does not, the partial test fails, and that is the kind of mistake it is there to expose. The history entry is matched on today's date and an amount within 0.01, as before, so it proves that a payment of that size exists today, though not which order it came from. The balance and the invoice's remainder carry that part of the proof.

@@ -4,8 +4,10 @@
  * awaitValue, ask PaymentFlowViewModel for a payment link, post the stub payment page's form
  * directly, and read the order's status back. The screen tests tap through the payment sheets and
  * the cards list, and locate text-less buttons by their position. Tests run in name order:
- * "aPartOf..." sorts before "aSaved...", because 'P' comes before 'S', so the partial payment sees
- * the saved card before the cards test deletes it.
+ * "aPartOf..." sorts before "aSaved...", because 'P' comes before 'S', so the partial payment on the
+ * screens sees the saved card before the cards test deletes it. "anInvoicePaidPartly..." sorts after
+ * "anInvoicePaidOn..." and before "anOpen...", so the card it keeps does not stand in for the one the
+ * full payment keeps, and no payment has been left open before it.
  */
 package ro.galsato.agentia
 
@@ -50,7 +52,7 @@
 import ro.galsato.agentia.utils.successOrNull
 
 /** Invoices and payments as the screens use them: balance, paying on the payment page, history, cards. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the partial payment uses the saved card that the cards test deletes
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the screens' partial payment uses the saved card that the cards test deletes
 class PaymentJobsTest : AppTestBase() {
 
     /**
@@ -101,10 +103,48 @@
         return response.use { it.header("Location")!!.substringAfterLast("orderId=") }
     }
 
-    private fun status(payments: PaymentFlowViewModel, orderId: String): PaymentStatusInfo {
-        // Asks for the order's status, then waits for the status flow's success value.
+    private fun status(
+        payments: PaymentFlowViewModel,
+        orderId: String,
+        until: (PaymentStatusInfo) -> Boolean = { true },
+    ): PaymentStatusInfo {
+        // Asks for the order's status, then waits for a loaded status that passes `until`.
         payments.checkPaymentStatus(orderId)
-        return awaitValue("the payment status", payments.paymentStatusFlow)
+        return awaitValue("the payment status", payments.paymentStatusFlow, until)
+    }
+
+    /** What the view-model tests pay when they pay only a part of an invoice. */
+    private val part = 1.0
+
+    /** Pays `amount` of the invoice on the payment page, and checks that the order went through for it. */
+    private fun pay(payments: PaymentFlowViewModel, invoiceId: String, amount: Double, reconfirm: Boolean = false) {
+        val options = link(payments, invoiceId, amount, reconfirm)
+        // With no payment open for the invoice, its link needs no reconfirmation.
+        assertTrue(reconfirm || !options.paymentLink.reconfirmRequired)
+        // Waits for the success itself, as the flow may still hold the status of an earlier order.
+        val paid = status(payments, submitPage(options.paymentLink.link, "pay")) {
+            it.paymentStatus.state == PaymentSuccess
+        }
+        assertEquals(listOf(invoiceId), paid.selectedInvoicesIds)
+    }
+
+    /** Waits for the balance that follows a payment, and checks that it fell by just `amount`. */
+    private fun balanceAfterPaying(before: BalanceViewModel, amount: Double): BalanceViewModel {
+        // Waits for a total lower by more than half a cent, so a balance loaded before the payment
+        // is not accepted; the exact difference is checked next.
+        val after = awaitValue("the lower balance", viewModel(InvoicesViewModel::class.java).balanceFlow) {
+            it.total < before.total - 0.005
+        }
+        assertEquals(before.total - amount, after.total, 0.01)
+        return after
+    }
+
+    /** Checks that the payments history holds a payment of `amount` made today. */
+    private fun assertPaidToday(amount: Double) {
+        // Payment history dates read as dd.MM.yyyy, in the device's default time zone.
+        val today = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDate.now())
+        val history = awaitValue("the payments history", viewModel(PaymentsHistoryViewModel::class.java).paymentHistoryFlow)
+        assertTrue(history.any { it.paidAt == today && Math.abs(it.amount - amount) < 0.01 })
     }
 
     @Test
@@ -167,30 +207,33 @@
         val before = balance()
         val invoice = before.unpaidInvoices.first()
         val payments = viewModel(PaymentFlowViewModel::class.java)
-        val options = link(payments, invoice.id, invoice.unpaid)
-        // The first link for an invoice needs no reconfirmation.
-        assertTrue(!options.paymentLink.reconfirmRequired)
-
-        val paid = status(payments, submitPage(options.paymentLink.link, "pay"))
-        assertEquals(PaymentSuccess, paid.paymentStatus.state)
-        assertEquals(listOf(invoice.id), paid.selectedInvoicesIds)
-        // Waits for a total lower by more than half a cent, so a balance loaded before the payment
-        // is not accepted; the exact difference is checked next.
-        val after = awaitValue("the lower balance", viewModel(InvoicesViewModel::class.java).balanceFlow) {
-            it.total < before.total - 0.005
-        }
-        assertEquals(before.total - invoice.unpaid, after.total, 0.01)
+        pay(payments, invoice.id, invoice.unpaid)
+        val after = balanceAfterPaying(before, invoice.unpaid)
         assertTrue(after.unpaidInvoices.none { it.id == invoice.id })
-
-        // Payment history dates read as dd.MM.yyyy, in the device's default time zone.
-        val today = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDate.now())
-        val history = awaitValue("the payments history", viewModel(PaymentsHistoryViewModel::class.java).paymentHistoryFlow)
-        assertTrue(history.any { it.paidAt == today && Math.abs(it.amount - invoice.unpaid) < 0.01 })
+        assertPaidToday(invoice.unpaid)
         // the card was kept, as asked, and is offered next time
         val cards = awaitValue("the cards", viewModel(CardsViewModel::class.java).cardsFlow)
         // The card kept from the form ends with the same last four digits as the card number
         // posted in submitPage.
         assertTrue(cards.any { it.number.endsWith("4444") })
+    }
+
+    @Test
+    fun anInvoicePaidPartlyStaysToPayWithTheRest() {
+        loggedIn()
+        val before = balance()
+        val invoice = before.unpaidInvoices.first { it.unpaid > part }
+        val rest = invoice.unpaid - part
+        pay(viewModel(PaymentFlowViewModel::class.java), invoice.id, part)
+
+        val after = balanceAfterPaying(before, part)
+        // The same invoices are still to pay, this one with only its rest.
+        assertEquals(before.unpaidInvoices.map { it.id }.toSet(), after.unpaidInvoices.map { it.id }.toSet())
+        assertEquals(rest, after.unpaidInvoices.first { it.id == invoice.id }.unpaid, 0.01)
+        // The invoice history tells the same rest, and the payments history the part.
+        val history = awaitValue("the invoice history", viewModel(InvoicesHistoryViewModel::class.java).historyFlow)
+        assertEquals(rest, history.first { it.id == invoice.id }.unpaid, 0.01)
+        assertPaidToday(part)
     }
 
     @Test
@@ -210,6 +253,12 @@
         assertTrue(cancelled.paymentStatus.state is PaymentError)
         // A cancelled payment leaves no invoice selected.
         assertEquals(emptyList<String>(), cancelled.selectedInvoicesIds)
+
+        // An unchanged balance could be one loaded earlier, so a part is paid next: had the cancelled
+        // payment taken anything, the balance would fall by more than that part.
+        pay(payments, invoice.id, part, reconfirm = true)
+        val after = balanceAfterPaying(before, part)
+        assertEquals(invoice.unpaid - part, after.unpaidInvoices.first { it.id == invoice.id }.unpaid, 0.01)
     }
 
     @Test
